When a bond record request fails, the screen handles it badly. A failed load-more or refresh switches paging off, although the records on screen are still good. A failed first load leaves no explanation in the list area, and the toast has no text if the error carries no message. The refresh layout is also told that the load succeeded. Separately, the withdrawal button does nothing when the bond is short or not yet loaded.

A failed page should be retryable without losing the list, a failed first load should offer a tap to retry, and every failure or refused tap should say why.

The failure branch of the bondRecordsBean observer does two things: it toasts it?.exception?.msg and it calls setEnableLoadMore(false). It treats every failure the same, whether the screen is still blank or already holds several pages of records. The cause is that the activity does not remember what it has successfully loaded. The only page information it has is viewModel.pageNum, which describes the page being requested and not the page in the list.

That matters because the listeners set pageNum before each request, as the file header says. After a failed load-more, pageNum therefore probably already names the page that never arrived, and after a failed refresh it is 1 even if the list holds more than one page. Simply leaving load-more enabled on failure would be worse than the present behaviour. The next pull would skip the failed page in the first case, and in the second it would probably append a page that is already shown.

So I want a loadedPage field that is assigned from pageNum only after a successful result has been put into the adapter. It starts at 0, which conveniently also means that nothing has loaded yet. On failure, if loadedPage is above 0, pageNum goes back to loadedPage and the load-more setting is left alone. That setting was computed from itemCount and total by the last success, and the list has not changed since, so it is still right.

I considered decrementing pageNum on failure instead. That repairs a failed load-more, but it turns a failed refresh into page 0, and the observer cannot tell which of the two it is handling; its own comment about the finish calls says so. Restoring a remembered value works for both without having to know the origin of the request.

Take a list with 20 items on page 1 and a total of 45, where the request for page 2 fails. Under the present lines the toast appears, load-more is turned off and pageNum stays at 2, so the remaining 25 items are out of reach until some later request succeeds. Under the new lines pageNum returns to 1 and load-more stays enabled, because 20 is less than 45. The next pull can then ask for page 2 again.

For a refresh, suppose three pages are in the list and the request for page 1 fails. Today pageNum is left at 1 with load-more off. With the new field, loadedPage is 3, so pageNum becomes 3 again, the three pages stay on screen, and the following load-more continues with page 4. If all records were already shown, load-more was off before the refresh and it stays off.

When loadedPage is 0 there is nothing to preserve, so here the branch keeps turning load-more off. It also needs to show something in place of the list. The view for this exists already: the empty-list case hides rv and fills emptyBinding with an image and the text 你还没有历史记录. That text would be false after a failure, because the server has said nothing about the history. I move the view handling into a small function that takes the message, so the empty case keeps its text and the failure case says 加载失败，点击重试.

The tap needs a listener on the placeholder root. It calls autoRefresh on the refresh layout, which runs the existing refresh listener and shows the spinner as feedback. Calling bailRecords directly would need another copy of the page reset and would give no sign that anything is happening. The listener acts only while loadedPage is 0, so tapping the placeholder of a truly empty history does nothing. I leave emptyBinding.btn hidden as it is now, since its label is defined elsewhere and might not suit a retry.

The toast text needs a fallback. Both it and exception are read with safe calls, so a null result or a result without an exception passes null to showShort. A blank msg is just as useless to the user. In either case the new code shows 保证金记录加载失败，请稍后重试, and any other message is passed through as it is today. I assume msg is a String, which its use as toast text makes very likely.

The finish calls should also report the outcome. finishRefresh() and finishLoadMore() without an argument mean success to the refresh layout, so its header or footer may announce a completed load just as the toast reports an error. Both methods have a variant that takes a Boolean, and I pass whether the result was successful. Both calls still run for every result, for the reason the comment there already gives.

The withdrawal button has a related gap. Its handler opens WalletBondWithdrawalActivity only if bondEnough is true and otherwise ignores the tap. The field starts as false, so a bond that is too small and a summary that never arrived look the same in the code. Showing an insufficient-bond message in both cases would be wrong after a failed first load. I make bondEnough nullable, with null meaning that no summary has arrived, and the handler gives a separate message for false and for null. The observer's assignment from bond.isEnough needs no change, and the condition for opening the withdrawal screen stays the same.

A few sequences deserve a check. After a failed first load, a successful retry must replace the placeholder: with records the list is shown, and with none the text changes to the empty-history one, because the same function writes it. A failed refresh over an empty history keeps the empty-history text, since loadedPage is already 1 there, and only the toast reports the failure. A success without a summary leaves bondEnough at its previous value, so the button still describes what the activity actually knows.

Tests should pin down the state after each failure. With page 1 loaded and page 2 failing, pageNum should be 1, the adapter should be unchanged and load-more should still be enabled. With three pages loaded and a refresh failing, pageNum should be 3. With a first failure, the placeholder should show the retry text, load-more should be off, and a tap should start a refresh. A null and a blank msg should both give the fallback toast. The withdrawal button needs one case each for true, false and null, and only true may start the activity.

@@ -4,7 +4,9 @@
  * the view model for records. Each result arrives through bondRecordsBean. Its observer fills in
  * the summary, replaces the list on page 1 or appends on later pages, and decides whether more
  * pages may load. The view model's pageNum is shared state: the listeners set it before each
- * request, and the observer reads it to choose between replacing and appending.
+ * request, and the observer reads it to choose between replacing and appending. A failed request
+ * keeps the shown records and sets pageNum back to the last page in the list, so that the same page
+ * can be requested again; if nothing has loaded yet, a placeholder offers a tap to retry.
  */
 package com.syvenor.main.ui.square.wallet
 
@@ -28,10 +30,16 @@
 class WalletBondActivity : BaseBindingActivity<LibMainWalletBondActivityBinding, WalletViewModel>() {
     
     /**
-     * Taken from the latest summary; the withdrawal button opens the withdrawal screen only while
-     * this is true.
+     * Taken from the latest summary, and null until one has arrived. The withdrawal button opens
+     * the withdrawal screen only while this is true, and otherwise tells the user why it does not.
      */
-    private var bondEnough = false
+    private var bondEnough: Boolean? = null
+
+    /**
+     * The last page whose records are in the list, or 0 while no request has succeeded. pageNum
+     * may differ from it during a request and is set back to it when the request fails.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.lib_main_wallet_bond_activity
@@ -65,13 +73,7 @@
                 if (viewModel.pageNum == 1) {
                     val isEmpty = it.data?.list.isNullOrEmpty()
                     if (isEmpty) {
-                        binding.emptyBinding.apply {
-                            binding.rv.hide()
-                            binding.emptyBinding.root.show()
-                            binding.emptyBinding.btn.hide()
-                            binding.emptyBinding.ivEmpty.setBackgroundResource(R.mipmap.lib_main_empty_interest_article)
-                            binding.emptyBinding.tvEmpty.text = "你还没有历史记录"
-                        }
+                        showPlaceholder("你还没有历史记录")
                         // Load-more is turned off here, but the check after the list update sets
                         // it again from the item count and the total.
                         binding.refreshLayout.setEnableLoadMore(false)
@@ -88,20 +90,52 @@
                 } else {
                     mAdapter.addAll(collection)
                 }
+                loadedPage = viewModel.pageNum
                 // More pages are allowed while fewer items are shown than the server total. For
                 // example, 20 items with a total of 45 enables load-more, 45 of 45 disables it,
                 // and a missing total counts as 0.
                 binding.refreshLayout.setEnableLoadMore(mAdapter.itemCount < ( it.data?.total ?: 0))
             } else {
-                // On failure the error text is shown and paging stops; the spinners are still
-                // closed below.
-                ToastUtils.showShort(it?.exception?.msg)
-                binding.refreshLayout.setEnableLoadMore(false)
+                // The spinners are still closed below.
+                onRecordsFailed(it?.exception?.msg)
             }
             // Both finish calls run for every result, since the observer cannot tell whether a
-            // refresh or a load-more started it.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // refresh or a load-more started it. They are given the outcome, so that the refresh
+            // layout does not present a failure as a completed load.
+            val success = it?.isSuccess == true
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Reports a failed request and leaves the page in a state from which it can be repeated.
+     */
+    private fun onRecordsFailed(msg: String?) {
+        ToastUtils.showShort(if (msg.isNullOrBlank()) "保证金记录加载失败，请稍后重试" else msg)
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so the placeholder takes the place of the list and there is
+            // no page to continue from.
+            showPlaceholder("加载失败，点击重试")
+            binding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            // The list is unchanged, so the load-more setting of the last success still holds.
+            // Only pageNum has to match the list again: with pages 1 to 3 shown, it returns to 3
+            // after a failed refresh as well as after a failed request for page 4.
+            viewModel.pageNum = loadedPage
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given message instead.
+     */
+    private fun showPlaceholder(message: String) {
+        binding.rv.hide()
+        binding.emptyBinding.apply {
+            root.show()
+            btn.hide()
+            ivEmpty.setBackgroundResource(R.mipmap.lib_main_empty_interest_article)
+            tvEmpty.text = message
         }
     }
 
@@ -129,8 +163,18 @@
                     viewModel.bailRecords()
                 }
             })
+            binding.emptyBinding.root.setOnSafeClickListener {
+                // Only the placeholder of a failed first load retries; an empty history does not.
+                if (loadedPage == 0) {
+                    binding.refreshLayout.autoRefresh()
+                }
+            }
             binding.btnWithdrawal.setOnSafeClickListener {
-                if (bondEnough) startActivity(Intent(mContext,WalletBondWithdrawalActivity::class.java))
+                when (bondEnough) {
+                    true -> startActivity(Intent(mContext,WalletBondWithdrawalActivity::class.java))
+                    false -> ToastUtils.showShort("当前保证金不足，补缴后才能提现")
+                    null -> ToastUtils.showShort("保证金信息尚未加载，请刷新后重试")
+                }
             }
             binding.btnRecharge.setOnSafeClickListener {
                 // Passes the shown text, including its ¥ prefix, as the needAmount extra that the
